The launch tests cover the daily login streak only from a fresh start: a streak of 1, one seeded streak of 3 extended once, and one reset. Nothing checks that a longer streak survives several launches on the same day, that an extended streak does not grow again later that day, or that a gap longer than two days also resets. The deep-link test covers a link with data and a link with empty data. It does not cover a link with no data parameter at all, or several valid links in a row. These cases guard the streak reward and the game hand-off.

The streak test runs four launches against one PS_SHARED_PREF instance. The first launch gives a streak of 1. A second launch on the same day keeps it at 1. Seeding LAST_SYNC_DAY to yesterday with cons_login_days at 3 gives 4. Moving LAST_SYNC_DAY two days back gives 1. Every assertion is correct, but the same-day rule is only ever checked when the streak is 1. A streak that never grows and a streak that is reset to 1 on every launch both leave 1 in place, so the assertion cannot tell them apart.

The second gap is in the extension step. After the streak goes from 3 to 4, the test moves on to the gap case and never relaunches. An implementation that bumps cons_login_days on every launch without updating LAST_SYNC_DAY would still pass that step. The next day-of-year assertion that would expose it only runs after the final reset.

The third gap is the reset step, which only uses a two-day gap. A longer gap, such as a week, should give the same result. A test should fix that, because the comparison in the activity might be written as an exact two-day check.

I want a second streak test that starts from seeded states instead of from a fresh install. Seeding is done inline today: one edit call writes both keys for the -1 case, and another writes only LAST_SYNC_DAY for the -2 case. With a second test I would repeat that chain several times, so I give the file a small helper, seedStreak. It takes the preferences, a day offset from today and a streak. It writes dayOfYear(offset) to LAST_SYNC_DAY and the streak to cons_login_days, then commits. The existing -1 seed becomes seedStreak(prefs, -1, 3). The existing -2 seed becomes seedStreak(prefs, -2, 4). Because the streak is 4 at that point after the previous assertion, the stored state before that launch is unchanged. The expected 1 and today's day of year still hold, so no check is weakened.

The new streak test seeds today with a streak of 5, launches and pauses, and expects 5 with LAST_SYNC_DAY equal to PSUtil.getDayOfYear(). Under an implementation that resets on every launch this gives 1, so the test fails, which it should. Next it seeds yesterday with 5 and expects 6 after one launch and still 6 after a second launch, with LAST_SYNC_DAY on today. If an implementation increments without moving the sync day, the second launch would give 7 and the test catches it. Last, it seeds seven days back with 6 and expects 1. This assumes dayOfYear(0) matches PSUtil.getDayOfYear(). The existing test already relies on that, since it seeds offsets from dayOfYear and compares results against getDayOfYear.

This should be its own test method, not more steps in the existing one. Robolectric gives each test fresh preferences. A separate method keeps the original scenario readable as the fresh-install story and lets each new case start from a state it sets itself. The file header says the streak test depends on successive launches sharing preferences. With two such tests that sentence has to become plural and mention seeding, otherwise the comment is wrong.

One edge case I accept and do not fix is the year boundary. The dayOfYear helper already notes that on 1 January an offset of -1 gives 365 or 366. The new test inherits whatever the activity does there, exactly as the existing test does. Fixing the test for that date is a separate concern from these cases.

On the deep-link side, the existing test builds each intent inline from a literal URI string and checks a literal UnityPlayer line. I add two helpers. deepLink(data) builds an ACTION_VIEW intent for the base address plus data. dlinkLine(data) builds the expected NativeCallbackHandler.HandleBridgeCall line with handle dlink and that data. The existing test then reads launch(deepLink("level5")) and looks for dlinkLine("level5"). That is the same URI, mellavo://open?data=level5, and the same expected text, {"handle":"dlink","data":"level5"}, so its meaning does not change. The empty case becomes deepLink(""), which again gives mellavo://open?data=. It still asserts that UnityPlayer holds exactly one line.

The new deep-link test first opens mellavo://open, which has no data query parameter at all. The query parameter is then probably null, not empty. The activity most likely treats null the same as the empty string, and this test pins that down by asserting the UnityPlayer log size is 0. If the activity dereferenced the missing value, the launch itself would throw and the test would fail. The test then opens level7 and level8 in turn and expects both lines in the log with a size of exactly 2. This shows that each new link is forwarded, not just the first one, and that nothing extra is sent.

For the size checks I use logs("UnityPlayer").size() and contains, the same calls the file already makes. I don't assume anything else about the list type that TestSupport returns. I keep the base address in a constant next to TO_FLUTTER with a comment, so the scheme and path appear in one place. No new imports are needed, because Intent, Uri, SharedPreferences and the assertion methods are all imported already.

As a worked example, assume today is day 150. The new test seeds LAST_SYNC_DAY at 149 with streak 5. A correct activity yields 6 and stores 150, and the next launch compares 150 with 150 and leaves 6. The seven-day seed stores 143 with streak 6, the gap is larger than one day, and the result is 1 with 150 stored. For the links, opening mellavo://open gives no UnityPlayer lines. Opening ...data=level7 and then ...data=level8 gives two lines that end in "data":"level7"} and "data":"level8"}.

@@ -2,8 +2,9 @@
  * Exercises the launch path of AppActivity. It covers user data written before launch and the
  * lifecycle messages sent to the Flutter channel. It also covers the daily login streak kept in
  * the PS_SHARED_PREF preferences and deep-link data passed to the game. Checks go through the log
- * tags Robolectric captures and through SharedPreferences directly. The streak test depends on
- * successive launches within one test sharing the same preferences.
+ * tags Robolectric captures and through SharedPreferences directly. The streak tests depend on
+ * successive launches within one test sharing the same preferences, and each one seeds the day
+ * and streak it starts from through those preferences.
  */
 package in.mellavo;
 
@@ -36,6 +37,9 @@
      * method pspn. Each test appends the action value and matches by prefix.
      */
     private static final String TO_FLUTTER = "in.mellavo/native pspn {\"route\":\"pspn\",\"action\":";
+
+    /** This is the deep-link address the tests open. Each test appends the value of data. */
+    private static final String DEEP_LINK = "mellavo://open?data=";
 
     @Test
     public void launchStartsTheAppAndItsLifecycleReachesTheModules() {
@@ -70,12 +74,38 @@
 
         // With the last sync set to yesterday and a streak of 3, the next launch extends the
         // streak to 4.
-        prefs.edit().putInt("LAST_SYNC_DAY", dayOfYear(-1)).putInt("cons_login_days", 3).commit();
+        seedStreak(prefs, -1, 3);
         launch().pause();
         assertEquals(4, prefs.getInt("cons_login_days", 0));
 
-        // A two-day gap resets the streak to 1 and moves LAST_SYNC_DAY to today.
-        prefs.edit().putInt("LAST_SYNC_DAY", dayOfYear(-2)).commit();
+        // A two-day gap resets the streak of 4 to 1 and moves LAST_SYNC_DAY to today.
+        seedStreak(prefs, -2, 4);
+        launch().pause();
+        assertEquals(1, prefs.getInt("cons_login_days", 0));
+        assertEquals(PSUtil.getDayOfYear(), prefs.getInt("LAST_SYNC_DAY", 0));
+    }
+
+    @Test
+    public void aSeededStreakGrowsOnlyOncePerDayAndAnyLongerGapResetsIt() {
+        SharedPreferences prefs = app().getSharedPreferences("PS_SHARED_PREF", 0);
+
+        // A streak of 5 last synced today must stay at 5 on a relaunch today.
+        seedStreak(prefs, 0, 5);
+        launch().pause();
+        assertEquals(5, prefs.getInt("cons_login_days", 0));
+        assertEquals(PSUtil.getDayOfYear(), prefs.getInt("LAST_SYNC_DAY", 0));
+
+        // A streak of 5 last synced yesterday grows to 6 on the first launch today and stays at 6
+        // on the next launch, because the first one moved LAST_SYNC_DAY to today.
+        seedStreak(prefs, -1, 5);
+        launch().pause();
+        assertEquals(6, prefs.getInt("cons_login_days", 0));
+        launch().pause();
+        assertEquals(6, prefs.getInt("cons_login_days", 0));
+        assertEquals(PSUtil.getDayOfYear(), prefs.getInt("LAST_SYNC_DAY", 0));
+
+        // A week-long gap resets even a longer streak to 1.
+        seedStreak(prefs, -7, 6);
         launch().pause();
         assertEquals(1, prefs.getInt("cons_login_days", 0));
         assertEquals(PSUtil.getDayOfYear(), prefs.getInt("LAST_SYNC_DAY", 0));
@@ -83,13 +113,48 @@
 
     @Test
     public void deepLinkDataGoesToTheGameAndEmptyDataDoesNot() {
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mellavo://open?data=level5"))).pause();
-        assertTrue(logs("UnityPlayer").contains("NativeCallbackHandler.HandleBridgeCall {\"handle\":\"dlink\",\"data\":\"level5\"}"));
+        launch(deepLink("level5")).pause();
+        assertTrue(logs("UnityPlayer").contains(dlinkLine("level5")));
 
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mellavo://open?data="))).pause();
+        launch(deepLink("")).pause();
         // Empty data must not reach the game, so the UnityPlayer log still holds only the one
         // dlink line from the first launch.
         assertEquals(1, logs("UnityPlayer").size());
+    }
+
+    @Test
+    public void deepLinkWithoutDataDoesNotReachTheGameAndEachLinkWithDataDoes() {
+        // A link with no data parameter at all must launch normally and send nothing to the game.
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mellavo://open"))).pause();
+        assertEquals(0, logs("UnityPlayer").size());
+
+        // Every later link with data reaches the game, once each.
+        launch(deepLink("level7")).pause();
+        launch(deepLink("level8")).pause();
+        assertTrue(logs("UnityPlayer").contains(dlinkLine("level7")));
+        assertTrue(logs("UnityPlayer").contains(dlinkLine("level8")));
+        assertEquals(2, logs("UnityPlayer").size());
+    }
+
+    /** Returns a view intent for the deep-link address with the given data value. */
+    private static Intent deepLink(String data) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK + data));
+    }
+
+    /** Returns the UnityPlayer log line that passing the given deep-link data to the game gives. */
+    private static String dlinkLine(String data) {
+        return "NativeCallbackHandler.HandleBridgeCall {\"handle\":\"dlink\",\"data\":\"" + data + "\"}";
+    }
+
+    /**
+     * Sets the last sync to today plus the offset and the login streak to the given count, so the
+     * next launch starts from that state.
+     */
+    private static void seedStreak(SharedPreferences prefs, int daysFromToday, int streak) {
+        prefs.edit()
+                .putInt("LAST_SYNC_DAY", dayOfYear(daysFromToday))
+                .putInt("cons_login_days", streak)
+                .commit();
     }
 
     /**
